A track row carries three possible audio addresses (mp3_url, audio_url, oss_file) and two cover images (small, large). In real rows some of these columns are empty, null or only whitespace. Today every screen has to decide for itself which one to use, so two places can pick differently for the same track, and a track whose preferred column is empty ends up with nothing to play or show. The track itself should answer three questions: which address to play, whether it can be played at all, and which cover to show at a preferred size, with fallback.

Right now the track bean is plain storage. It holds ten columns in DAO order and offers one getter and one setter per column. The audio side has three string columns: mp3_url, audio_url and oss_file. The artwork side has two: small and large. Any code that wants to start playback or draw a cover reads one of these getters directly. Nothing in the class says which audio column is authoritative, and nothing says what to do when it is empty.

The DAO readers show why that matters. Each string column is read as null whenever the cursor value is NULL, so a row can easily have mp3_url null while audio_url is filled, or the reverse. An empty string or a run of spaces also passes through untouched, because the readers only check isNull. A caller that reads getMp3_url and gets "" or "   " hands that to the player as if it were an address. A caller that reads getLarge gets null for a row that only has a small image, and the cover slot stays blank even though a usable image exists.

The gap belongs in this class because the decision depends only on the track's own columns. If each screen or adapter repeats it, each copy can choose a different order or forget the whitespace case. MusicMyEntity and MusicBlowingEntity both extend this class, so putting the logic here gives the saved tracks and the other list the same rule for free.

The wanted behaviour has three parts. The first is a play address: the first of mp3_url, audio_url and oss_file that holds more than whitespace, returned trimmed, or null if none does. The second is a yes/no question built on that, so a list can grey out tracks that cannot play. The third is a cover image at a preferred size that falls back to the other size, plus a matching yes/no question. I put the mp3 column first because it is the most specific, direct file. audio_url comes next as the general address, and oss_file comes last because it reads like a storage file reference, not something a player opens directly. I keep that order in a single private helper so it is written down once.

The helper takes the candidates as varargs. It skips nulls, trims each value, and returns the first non-empty trimmed value, or null if there is none. It uses String.trim and String.isEmpty, both standard library calls, so no import is needed. The helper is private and static. It needs no instance state, and making it private keeps subclasses from depending on its exact signature.

On naming, I deliberately avoid the get prefix. Every existing getX in this class maps one-to-one onto a column. If I added getPlayUrl, anything that treats the class as a bean would probably see a phantom eleventh property. That could be a JSON mapper, a bean tool, or just a reader skimming the getters against the column list. So the new methods are resolvePlayUrl, hasPlayableSource, resolveCoverUrl and hasCover. The generated DAO binds columns by calling named getters explicitly, so it should not notice them either way.

I also rule out storing the resolved address in a new field. That would add serialized state to a class that travels in a Bundle, which changes its serialized form. It could also tempt someone to map the field to a column. Worse, the cached value would go stale when a DAO refills the entity in place through the setters. Computing on each call avoids all three problems. The strings are short and there are at most three candidates, so the cost is a few trims. I update the comment above the setters to say that nothing is cached, so the resolve methods always reflect the last values set.

Here is a concrete example. Take a row with mp3_url "", audio_url " track.aac " and oss_file null. Today a caller that trusts getMp3_url receives "" and playback has nothing to open. Under the new lines, resolvePlayUrl skips "" because its trimmed form is empty, then finds " track.aac ". It returns "track.aac", and hasPlayableSource is true. If all three columns are null or blank, resolvePlayUrl returns null and hasPlayableSource is false, so the list can show the track as unavailable instead of failing when the player starts.

A second example covers images. Take a row with large null and small "s.jpg". Today getLarge returns null and a detail screen wanting the big image has nothing. resolveCoverUrl(true) tries large first, finds it missing, and falls back to "s.jpg". resolveCoverUrl(false) returns "s.jpg" directly. Now take a row where both are filled, with large "l.jpg" and small "s.jpg". resolveCoverUrl(true) gives "l.jpg" and resolveCoverUrl(false) gives "s.jpg", so the preference is honoured whenever the preferred size exists. hasCover asks for either size, and because the fallback covers both columns, the argument it passes does not change the answer.

The raw getters stay exactly as they are. getMp3_url still returns "" for that first row, untrimmed. The DAO binds and reads through the getters and setters by position, so column order and the stored format do not move. That is the contract the constructor comment describes. Callers like MusicMyDaoUtil, which copy fields one by one from a MusicEntity into a MusicMyEntity, keep compiling and behaving the same. The copy simply inherits the new methods and resolves from whatever columns it carries. If that copy does not carry every audio column, its resolved address could differ from the source's. That is worth checking when the saved-track screen starts using the new methods, but it is not something this class should paper over.

Some edge cases need a decision. A value of only spaces counts as empty, which is the main point of trimming. A value with inner spaces, such as "a b.mp3", is kept as-is apart from its ends. I do not try to validate that a value looks like a URL, check its scheme, or tell local paths from remote ones. The columns do not say which they are, and guessing would encode assumptions the table does not support. The status column might mean a track is disabled, but nothing in this class states that. So hasPlayableSource only answers whether an address exists, not whether the track is allowed to play.

The comments need to stay true. The file header now mentions that subclasses share the resolution helpers as well as the fields. The class comment says the helpers add no state, so the Bundle form is unchanged. The audio and image fields get short comments naming the order in which they are consulted, so anyone reordering or adding a column sees the contract. The setter comment records that nothing is cached.

A test should pin down several things. The audio order is mp3_url, then audio_url, then oss_file: filling all three must return the mp3 value. Blank or whitespace columns are skipped, and the returned address is trimmed. With all audio columns null or blank, resolvePlayUrl returns null and hasPlayableSource is false. For covers, both preference directions need checking with both sizes present, with only one size present, and with neither, where the result is null and hasCover is false. One more case should check that the raw getters still return the untrimmed stored values, so nobody later "fixes" the getters and breaks what the DAO writes back. Finally, a test that refills an entity through the setters and resolves again guards the no-caching promise.

@@ -2,7 +2,8 @@
  * A bean holding the ten columns of a track row, in the order the DAO reads them. The no-argument
  * constructor leaves every field at its default so setters can fill them later; the full
  * constructor sets all ten at once. MusicBlowingEntity and MusicMyEntity both extend this class,
- * so they share its fields and their order.
+ * so they share its fields and their order, and also the helpers that decide which audio address
+ * to play and which cover image to show when some of those columns are empty.
  */
 package com.prilania.vtbhelpsleep.entitys;
 
@@ -10,7 +11,8 @@
 
 /**
  * A track of the table shuiqiansongbang in sleepDeregulation.db; the other track tables have the
- * same columns. Serializable, since lists of tracks travel in a Bundle.
+ * same columns. Serializable, since lists of tracks travel in a Bundle. The resolve helpers only
+ * read the fields and keep no state of their own, so the serialized form stays the same.
  */
 public class MusicEntity implements Serializable {
     /**
@@ -28,9 +30,17 @@
     private int status;
     private int title;
     private String chaper;
+    /**
+     * Audio sources. Any of them may be null, empty or blank in a row; resolvePlayUrl tries
+     * mp3_url first, then audio_url, then oss_file.
+     */
     private String audio_url;
     private String mp3_url;
     private String oss_file;
+    /**
+     * Cover images in two sizes; resolveCoverUrl falls back to the other size when the preferred
+     * one is null or blank.
+     */
     private String small;
     private String large;
 
@@ -59,7 +69,8 @@
     }
 
     /**
-     * The setters let a DAO refill an existing entity in place from a cursor.
+     * The setters let a DAO refill an existing entity in place from a cursor. Nothing is cached
+     * from them, so the resolve helpers always see the values last set.
      */
     public void setId(Long id) {
         this.id = id;
@@ -121,6 +132,23 @@
         this.oss_file = oss_file;
     }
 
+    /**
+     * Returns the address the player should open for this track: the first of mp3_url, audio_url
+     * and oss_file that holds more than whitespace, trimmed, or null when none does. The direct mp3
+     * file is preferred, then the general audio address, then the storage file.
+     */
+    public String resolvePlayUrl() {
+        return firstPresent(this.mp3_url, this.audio_url, this.oss_file);
+    }
+
+    /**
+     * Tells whether any of the three audio columns holds an address, so lists can mark tracks that
+     * cannot be played instead of failing when playback starts.
+     */
+    public boolean hasPlayableSource() {
+        return resolvePlayUrl() != null;
+    }
+
     public String getSmall() {
         return this.small;
     }
@@ -129,6 +157,25 @@
         this.small = small;
     }
 
+    /**
+     * Returns the cover image to show, trimmed: large when preferLarge is true and small otherwise,
+     * falling back to the other size when the preferred column is null or blank. Returns null when
+     * neither column holds an address.
+     */
+    public String resolveCoverUrl(boolean preferLarge) {
+        if (preferLarge) {
+            return firstPresent(this.large, this.small);
+        }
+        return firstPresent(this.small, this.large);
+    }
+
+    /**
+     * Tells whether either cover column holds an address.
+     */
+    public boolean hasCover() {
+        return resolveCoverUrl(false) != null;
+    }
+
     public String getLarge() {
         return this.large;
     }
@@ -136,4 +183,21 @@
     public void setLarge(String large) {
         this.large = large;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null if there is
+     * none. The resolution order of every helper is given by the order of the arguments.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
